Taps on list rows are not handled safely at the edges. If `onItemClick` has not been assigned, tapping a row crashes with `UninitializedPropertyAccessException`. If the list has just changed, the handler can receive a position that no longer matches `data`, for example for a row that has been removed but is still on screen. A tap should be ignored when there is no handler, or when the row has no current adapter position. Otherwise the handler should get the row's item and its up-to-date position. Assigning the handler after rows are bound must still work.

The click listener set in `bind` calls `onItemClick(item, position)` directly, and two things can go wrong there. First, `onItemClick` is a `lateinit var`, so reading it before assignment throws `UninitializedPropertyAccessException`. The comment on the property admits this and puts the burden on the caller. Second, `position` is the holder's layout-based position, which only catches up with adapter changes when `RecyclerView` processes them during layout.

Suppose `data` holds items A, B and C, and the screen removes B and calls `notifyItemRemoved(1)`. Until the next layout pass, B's row is still on screen and its `position` is still 1. A tap in that window calls `onItemClick(B, 1)`, although index 1 of `data` is now C. A tap on C's row in the same window calls `onItemClick(C, 2)`, although `data` now has only two elements. A handler that uses the number to index the list then acts on the wrong item or goes out of bounds.

`RecyclerView` already provides the value I need. `adapterPosition` takes pending updates into account and returns `RecyclerView.NO_POSITION` when the holder no longer corresponds to an item. In the example above, B's row yields `NO_POSITION`, so the tap is dropped, and C's row yields 1, so the handler receives `onItemClick(C, 1)`. When nothing is pending, both properties give the same index, so an ordinary tap on B in an unchanged list still produces `onItemClick(B, 1)`.

After `notifyDataSetChanged()`, `adapterPosition` is also `NO_POSITION` until the next layout. A tap in that short interval is therefore ignored, even if the same item ends up in the list again. I accept that, because at that moment nobody can say which index the row represents, and passing on a guess is worse than asking the user to tap again. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in every version, so I do not have to assume which one the build uses. `position` is deprecated as well, so this adds no new kind of debt.

For the missing handler, I considered making `onItemClick` nullable or giving it an empty default. A nullable type would break any code that invokes the property directly. An empty default would mean dropping `lateinit`, which also removes the directly exposed field that Java code might use. Checking `isInitialized` on the property reference leaves the declaration exactly as it is, and it works here because the check sits in the class that declares the property.

The check has to run when the tap happens and not when the row is bound. If `bind` skipped the listener whenever no handler was set, rows bound before a late assignment would stay dead until they were bound again. Today a late assignment works, because the property is read inside the listener, and I want to keep that. The row also keeps its click listener in every case, so its clickable state does not change. I put both conditions in one small private function on the adapter, which leaves the listener in `bind` with a single call.

I keep passing the `item` captured by `bind` and do not look it up again in `data`. If a caller changes the list without notifying the adapter, the position can still be out of step, but that breaks the `RecyclerView` contract, and hiding it here would change which item such callers receive. The comments need updating too: the file header speaks of the holder's position, and the property comment promises an exception that no longer occurs.

Tests should pin down four cases. A tap with no handler does nothing, and a handler assigned after binding receives the next tap. A tap on a removed row before layout does not reach the handler, and a tap on the row after it reports the shifted index. A plain tap in an unchanged list should also be checked, to confirm that the item and index arrive as before.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lists InstallerListItem rows, choosing one of four data-bound layouts from each
  * item's itemType. Each bound row gets its item, shows or hides an arrow and sends taps to
- * onItemClick with the item and the holder's position.
+ * onItemClick with the item and its current adapter position. Taps are ignored while no
+ * onItemClick is assigned, and on rows that have no adapter position, such as a removed row
+ * that is still on screen.
  */
 package com.renvotra.gold.Adapters
 
@@ -22,8 +24,11 @@
 class GenericRecyclerView(val data: ArrayList<InstallerListItem>) : RecyclerView.Adapter<GenericRecyclerView.GenericViewHolder>() {
 
     /**
-     * Must be assigned before any row is tapped, or the click throws
-     * UninitializedPropertyAccessException.
+     * Receives the tapped item and its current adapter position, never
+     * RecyclerView.NO_POSITION.
+     *
+     * May be assigned at any time, also after rows have been bound. Taps that happen before it
+     * is assigned are ignored.
      */
     lateinit var onItemClick: (InstallerListItem, Int) -> Unit
     lateinit var view: View
@@ -43,13 +48,31 @@
             when (item.itemType) {
                 else -> {
                     // The listener is set again on every bind, so a recycled row reports its
-                    // current item, and position is read when the tap happens.
+                    // current item. adapterPosition is read when the tap happens and, unlike
+                    // position, already reflects changes that have not been laid out yet.
                     rootView?.setOnClickListener {
-                        onItemClick(item, position)
+                        dispatchItemClick(item, adapterPosition)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Passes a tap on to onItemClick, or ignores it when it cannot be reported correctly.
+     */
+    private fun dispatchItemClick(item: InstallerListItem, position: Int) {
+        // The row was removed, or the whole list was invalidated and not laid out again yet, so
+        // no index in data can be given for it.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Checked per tap and not per bind, so that a handler assigned later still gets taps from
+        // rows that are already bound.
+        if (!this::onItemClick.isInitialized) {
+            return
+        }
+        onItemClick(item, position)
     }
 
     override fun getItemViewType(position: Int): Int {
